When no reward score is set, the sign-in success dialog shows only a header image, and it stays on screen until the user closes it. It offers nothing to collect, so the extra tap only delays the return to the task center. A caller should be able to ask for this layout to close by itself after a chosen time, with the same follow-up as a manual close but without a recorded click. The dialog with a reward score must keep waiting for the user, and callers that ask for nothing must see today's behaviour.

The dialog has two modes, and `rewardScore` picks between them. With a non-null score it leads on to a reward dialog. With null it uses the header-only layout and a direct dismiss. In both modes the confirm and close buttons are what lead into `dismissClick`, and nothing in the class closes the dialog on a timer. For the reward mode that is right, because the user is collecting something. For the header-only mode it means a purely informative picture demands a tap.

What is missing is an opt-in delay, so I add a public `autoCloseDelayMillis` next to `rewardScore`, with a default of `0L`. Zero or less means no timer. I do not want a fixed built-in delay, since that would change the dialog for everyone who shows it today. `TaskCenterFragment` constructs the dialog with an activity, calls `setData` and then `show()`. Those calls compile unchanged and, with the default, start no timer.

When the delay runs out, the dialog should end exactly as it does after a manual close. A bare `dismiss()` would skip the `TaskCenterBrowseEarnEvent` that `dismissClick` posts once the last dialog is gone, and whoever listens for it would probably miss the completed sign-in. So the runnable calls `dismissClick()`. It does not call the click tracking, because that tracking belongs to the buttons and a timeout recorded as a click would distort the statistics. The exposure record sent from `onAttachedToWindow` keeps its values.

The timer could start in `show()`, but attachment is the better point. `onAttachedToWindow` already reads `rewardScore`, and it has a natural counterpart in `onDetachedFromWindow`, where the pending runnable can be dropped. That pairing covers the close button as well as a dismissal that never goes through `dismissClick`, and it also applies when the window is torn down with its activity. Without the cancellation, a user who closes the dialog early would get a second `dismissClick()` later, and with it a second event. Showing the same instance again after it was dismissed attaches it again and starts a fresh delay.

I post through a `Handler` on the main looper instead of using `postDelayed` on a view from the layout. Child views are detached before the window's own detach callback arrives, and `removeCallbacks` on a view that is already detached no longer reaches the handler that holds the message. The cancellation would then silently do nothing. A handler owned by the dialog does not depend on the attachment state.

Two examples show the difference. With `rewardScore` null and a delay of 3000, the present class has no such setting and the dialog simply stays open. With the new lines, `scheduleAutoClose` posts the runnable on attachment, and about three seconds later `dismissClick()` runs with `showRewardDialog` false. With `rewardScore` set to "20" and the same 3000, `isShowFloatReward()` is true, `scheduleAutoClose` returns early, and the dialog waits for the user as it does now. An empty string counts as a score too, because the check is only for null.

One detail is the default argument of `dismissClick`, which is evaluated on each call. If someone sets a score while the header-only dialog is already open, the timer still fires, but it then takes the reward path, just as a click would at that moment. I consider that consistent. The comment there speaks only of click time, so it has to mention the timed close as well, and the overview at the top needs the new property among the values to set before `show()`.

A test should pin down four things. A delay of 0 schedules nothing. A positive delay without a score dismisses the dialog and posts exactly one event, with no click tracked. A positive delay with a score leaves the dialog open. Closing by hand before the delay expires still yields only one event after the full delay has passed. That last case also confirms that `dismiss()` in the base dialog detaches the window promptly, which I expect but which should be checked.

@@ -3,14 +3,18 @@
  * on close. rewardScore decides every branch: whether show() keeps the default layout or switches
  * to a header-only layout, the is_red_bubble value in exposure and click tracking, and which path
  * dismissClick takes. The confirm and close buttons both track a click and then go through
- * dismissClick. dismissClick posts a TaskCenterBrowseEarnEvent once the last dialog in the chain
- * is gone. rewardScore and setData must be set before show(), because show() and
+ * dismissClick. With autoCloseDelayMillis set, the header-only layout also goes through
+ * dismissClick by itself, without a tracked click. dismissClick posts a
+ * TaskCenterBrowseEarnEvent once the last dialog in the chain is gone. rewardScore,
+ * autoCloseDelayMillis and setData must be set before show(), because show() and
  * onAttachedToWindow read them.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -90,6 +94,13 @@
             content_type = "任务",
             is_red_bubble = if (isShowFloatReward()) "0" else "1"
         ).track()
+        scheduleAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers every way of closing, so a dialog closed early does not run dismissClick again.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -98,12 +109,34 @@
      */
     var rewardScore:String? = null
 
+    /**
+     * Milliseconds the header-only layout stays on screen before it closes itself. Zero or less
+     * keeps it open until the user closes it. Has no effect when a reward score is set, because
+     * that layout leads on to the reward dialog and waits for the user.
+     */
+    var autoCloseDelayMillis: Long = 0L
+
+    // Not posted through a view: views are already detached when onDetachedFromWindow runs, and
+    // removeCallbacks would then miss the pending runnable.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Ends like the close button, but tracks no click because nobody clicked.
+    private val autoCloseRunnable = Runnable { dismissClick() }
+
+    private fun scheduleAutoClose() {
+        if (isShowFloatReward() || autoCloseDelayMillis <= 0L) {
+            return
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+    }
+
     private fun isShowFloatReward(): Boolean {
         return rewardScore!=null
     }
 
     /**
-     * The default argument is evaluated on each call, so it reflects rewardScore at click time.
+     * The default argument is evaluated on each call, so it reflects rewardScore at the time of
+     * the click or of the automatic close.
      */
     private fun dismissClick(showRewardDialog: Boolean = isShowFloatReward()) {
         if (showRewardDialog) {
